UserManager remembers the uids of recent logins, and each login saves the user under that user's own uid, yet nothing in the class lets a caller see those accounts or go back to one. Someone with two accounts has to sign in again every time they change. Callers should be able to list the recent accounts that still hold a token, newest first, and make one of them current without a new sign-in. Logged-out accounts must not be offered. Also, logging in again to an account already in a full list should no longer push out the oldest one.

The class already stores most of what account switching needs. Each login writes the user under KEY_PREFIX_LOGIN_USER plus the uid, so a second account logging in does not overwrite the first one's entry. login also keeps a list of uids under key_user_id, newest first. That list is only read inside login, to build the next version of itself. There is no method that hands it to a caller, and no method that moves key_current_user_id to another uid without a full User object going through login.

So I need two public operations: one that returns the recent accounts as User objects, and one that makes a given uid current. I call them getRecentUsers and switchUser. Both depend on reading the stored list, and the second also has to reorder it. That logic sits in the middle of login today, so I pull it out into private helpers that login uses too. A second copy of the list handling would sooner or later disagree with the first.

The list holds bare uids, and a uid in it does not mean the account is usable. logout overwrites the entry for the current uid with null but does not touch the list. The listing therefore loads each uid through getUser(long) and keeps only users that are non-null and have a non-empty token. An account that logs out disappears from the listing straight away and comes back, in its proper place, once it logs in again with a token.

I considered having logout remove the uid from the list instead. That would change what logout stores, and it would still miss an account whose entry is saved without a token. Filtering on read covers both cases and leaves logout as it is. The only touch there is its comment, which should say that the uid remains in the list and why that does no harm.

For switching I could let callers take a user from getUser(long) and pass it to login. It nearly works, but login is built for a user arriving from a sign-in or refresh: it merges cached values and rewrites the entry. It also accepts any User, token or not, so a logged-out account could become current. switchUser takes just a uid, finds it among the users the listing returns, and answers with a boolean. If the uid is not there it returns false before writing anything.

A successful switch does three things: it sets currentUser, stores the uid under key_current_user_id, and moves the uid to the front of the recent list. Setting the stored id is the essential part, because getUser() and saveCurrentUser both build their key from it. Setting only the field would be undone by the next getUser(), which reloads the entry for the stored id.

The switch state needs thought as well. The class comment says logout resets it, which suggests it belongs to whoever is logged in. Going from one account to another ends the first one's session on screen much as logout does, so I reset it there too. I skip the reset when the requested uid is already current, since nothing about the user has changed. What SwitchState holds exactly still has to be checked, but carrying one user's state over to another looks like the worse mistake.

Moving the list code also exposes a flaw in its order of work. login drops the last uid whenever the size is above five, then adds the new uid at the front, and only afterwards removes duplicates. When the uid is already in the list, the trim was not needed. Take a stored list of [1,2,3,4,5,6] and a login by 3. Today 6 is dropped, 3 goes in front to give [3,1,2,3,4,5], and removing duplicates leaves [3,1,2,4,5]. Account 6 is lost although there was room for it.

With the new helper, 3 is taken out first, giving [1,2,4,5,6], then put in front, giving [3,1,2,4,5,6]. The size is six, so nothing is trimmed. For a uid that really is new, say 7 on the same full list, both versions end with [7,1,2,3,4,5]. The limit of six stays; only the needless loss goes away. While the list was invisible this hardly mattered, but once people pick from it, an account vanishing because another one was reused would be confusing. Switching would otherwise trigger the same loss whenever the list was full.

The stored format does not change. The key strings remain key_current_user_id and key_user_id, now held in constants because more than one method needs them, and the list is still a LinkedList of Long read with the same TypeToken. Lists saved by earlier logins load as before. Removing one occurrence of the uid is enough, because login always stores the list with duplicates already taken out.

The tolerant read stays too. A value that throws while parsing prints its stack trace and is treated as an empty list, and a missing value also gives an empty list. With nothing stored, the listing returns an empty list and switching returns false. An account whose entry was blanked by clearUserData probably loads as null, which the filter handles; the result of parsing an empty string is worth confirming in a test.

Existing callers keep their behaviour. The login, getUser and saveCurrentUser signatures are untouched, and login still sets the current id before it saves the user. MemberApiImpl calls getUser(), sets a flag on the result and then calls saveCurrentUser(); that continues to work after a switch, because getUser() loads the entry for the newly stored id and the save writes back to that same one.

One risk sits with future callers rather than in this class. If a profile refresh for the first account is still running when the user switches, and its result is passed to login, that login makes the first account current again. login has always taken the incoming user as the new current one, and I do not want to change that here, but a screen offering the switch should probably cancel or ignore such requests.

Tests should pin the visible contract. Log in 1 and then 2, both with tokens, and expect the listing to give 2 then 1; switch to 1 and expect true, getUser() returning 1, and the order 1 then 2. Log out of 1 and expect only 2 to be listed and a switch to 1 to return false with the stored current id unchanged. Then cover a full list, both with a returning uid that keeps all six and with a new uid that drops the oldest. A last case switches to the uid that is already current and checks that it returns true without resetting the switch state.

@@ -3,7 +3,8 @@
  * and tracks the current uid under key_current_user_id. login merges the incoming user with the
  * cached one, records the uid in a short list of recent uids, and saves the user. getUser re-reads
  * the entry for the current uid on every call and caches it in currentUser. logout writes null
- * over that entry and resets the switch state.
+ * over that entry and resets the switch state. getRecentUsers lists the recent users whose entry
+ * still holds a token, and switchUser makes one of them current without a new sign-in.
  */
 package com.app.manager;
 
@@ -15,14 +16,21 @@
 
 import com.lib.preference.Preferences;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class UserManager {
     /**
      * 用户基础信息 key
      */
     private static final String KEY_PREFIX_LOGIN_USER = "usermanager_key_logined_user_info";
+    private static final String KEY_CURRENT_USER_ID = "key_current_user_id";
+    /**
+     * Uids of the recent users, most recent first
+     */
+    private static final String KEY_RECENT_USER_IDS = "key_user_id";
+    private static final int MAX_RECENT_USERS = 6;
 
     private static UserManager instance;
     private User currentUser;
@@ -51,7 +59,7 @@
     }
 
     public User getUser() {
-        long uid = Preferences.getLong("key_current_user_id");
+        long uid = Preferences.getLong(KEY_CURRENT_USER_ID);
         String key = KEY_PREFIX_LOGIN_USER + uid;
         currentUser = Preferences.get(key, User.class);
         return currentUser;
@@ -60,6 +68,21 @@
     public User getUser(long uid) {
         String key = KEY_PREFIX_LOGIN_USER + uid;
         return Preferences.get(key, User.class);
+    }
+
+    /**
+     * Recent users that can be switched to, most recent first, including the current user while
+     * logged in. Users whose entry is gone or has no token are left out.
+     */
+    public List<User> getRecentUsers() {
+        List<User> users = new ArrayList<>();
+        for (Long uid : readRecentUserIds()) {
+            User user = getUser(uid);
+            if (user != null && !TextUtils.isEmpty(user.getToken())) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -93,7 +116,8 @@
 
     /**
      * Clears currentUser before saving, so the entry for the current uid is overwritten with null;
-     * key_current_user_id itself is left unchanged.
+     * key_current_user_id itself is left unchanged. The uid also stays in the recent list, where
+     * getRecentUsers skips it until that user logs in again.
      */
     public void logout() {
         currentUser = null;
@@ -102,14 +126,35 @@
     }
 
     public void saveCurrentUser() {
-        String key = KEY_PREFIX_LOGIN_USER + Preferences.getLong("key_current_user_id");
+        String key = KEY_PREFIX_LOGIN_USER + Preferences.getLong(KEY_CURRENT_USER_ID);
         Preferences.put(key, currentUser);
     }
 
+    /**
+     * Makes one of getRecentUsers current without a new sign-in. Returns false and changes nothing
+     * when uid is not among them. The switch state is reset only when the current uid changes.
+     */
+    public boolean switchUser(long uid) {
+        for (User user : getRecentUsers()) {
+            if (user.getUid() == uid) {
+                boolean changed = uid != Preferences.getLong(KEY_CURRENT_USER_ID);
+                currentUser = user;
+                Preferences.putLong(KEY_CURRENT_USER_ID, uid);
+                rememberUserId(uid);
+                if (changed) {
+                    SwitchState.getInstance().reset();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * user must be non-null. When it has the same uid as the cached user but lacks a token or an
-     * unread count, the cached values are copied onto it before it replaces currentUser.
+     * unread count, the cached values are copied onto it before it replaces currentUser. Its uid
+     * then moves to the front of the recent list.
      */
     public void login(User user) {
         if (currentUser != null) {
@@ -126,43 +171,41 @@
             }
         }
         currentUser = user;
-        String key = "key_user_id";
+        // saveCurrentUser and getUser both key off this id, so it must be set before
+        // either runs.
+        Preferences.putLong(KEY_CURRENT_USER_ID, currentUser.getUid());
+        rememberUserId(currentUser.getUid());
+
+        String key = KEY_PREFIX_LOGIN_USER + currentUser.getUid();
+        Preferences.put(key, currentUser);
+    }
+
+    /**
+     * Moves uid to the front of the recent list. An earlier occurrence is removed before the list
+     * is trimmed, so a returning user never pushes out the oldest one.
+     */
+    private void rememberUserId(long uid) {
+        LinkedList<Long> userIdList = readRecentUserIds();
+        userIdList.remove(Long.valueOf(uid));
+        userIdList.addFirst(uid);
+        while (userIdList.size() > MAX_RECENT_USERS) {
+            userIdList.removeLast();
+        }
+        Preferences.put(KEY_RECENT_USER_IDS, userIdList);
+    }
+
+    /**
+     * A stored value that is missing or fails to parse as a list of longs is read as an empty list.
+     */
+    private LinkedList<Long> readRecentUserIds() {
         LinkedList<Long> userIdList = null;
-        // A stored value that fails to parse as a list of longs is replaced with an empty list,
-        // and the login continues.
         try {
-            userIdList = (LinkedList<Long>) Preferences.get(key, new TypeToken<LinkedList<Long>>() {
+            userIdList = (LinkedList<Long>) Preferences.get(KEY_RECENT_USER_IDS, new TypeToken<LinkedList<Long>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            userIdList = new LinkedList<>();
-        }
-        if (userIdList == null) {
-            userIdList = new LinkedList<>();
-        }
-        // Drops the oldest id once the list holds six or more, then puts the new uid at the front,
-        // so the list never holds more than six ids.
-        if (userIdList.size() > 5) {
-            userIdList.removeLast();
-        }
-        userIdList.addFirst(currentUser.getUid());
-        // saveCurrentUser and getUser both key off this id, so it must be set before
-        // either runs.
-        Preferences.putLong("key_current_user_id", currentUser.getUid());
-        // Keeps the first occurrence of each uid, so a returning user moves to the front: [7,3,9]
-        // becomes [3,7,3,9] after logging in 3, then [3,7,9].
-        Iterator iterator = userIdList.iterator();
-        LinkedList linkedList = new LinkedList();
-        while (iterator.hasNext()) {
-            Long uid = (Long) iterator.next();
-            if (!linkedList.contains(uid)) {
-                linkedList.add(uid);
-            }
-        }
-        Preferences.put(key, linkedList);
-
-        key = KEY_PREFIX_LOGIN_USER + currentUser.getUid();
-        Preferences.put(key, currentUser);
+        }
+        return userIdList == null ? new LinkedList<Long>() : userIdList;
     }
 
 }
